A thread's rendered title can go out of date: once it has been requested, replacing the item's title still shows the old text, and clearing it does too. The rendered title should always match the item's current title, without re-parsing face links while the title is unchanged.

getTitleSpannable builds its SpannableString only when titleSpannable is null and the title is not empty. After the first successful build, the title is never looked at again. Because title is a public field that anyone can assign, the item can hold one title while the getter returns the rendering of another. The comment in the method admits this, but a getter that disagrees with its own field is still wrong. The normal thread style passes this value directly to its title view, so a stale result would reach the screen.

The cache has no record of which title it belongs to, and that is the root cause. Rebuilding on every call would fix the mismatch, but it would parse face links each time a row is bound, which the cache exists to avoid. Clearing the cache in a setter would miss direct assignments to the field. I therefore remember the source title next to the cached text and compare the two on request. The remembered title is private and transient, as it is bookkeeping and not part of the thread's JSON data.

Take an item titled "Hello" that is requested once, then given the title "Hello again". Today the second request finds a non-null cache and returns the rendering of "Hello". With the comparison, the titles differ, so the text is rebuilt from "Hello again". If the title becomes "" instead, today's condition skips the build and still returns the rendering of "Hello", whereas the new branch clears both cached values and returns null. An item whose title is empty from the start gets null either way.

Comparing with equals means that an equal title held in a different String object keeps the cached instance. A test should pin down that repeated requests with an unchanged title return the same object, that a changed title produces a new rendering, and that a title which is emptied and then set again goes through null to a fresh rendering. The comments on the cache need to describe the new rule.

@@ -50,9 +50,13 @@
     public List<CommentDetail> commentList;
 
     /**
-     * Cache for getTitleSpannable; it stays null while the title is empty.
+     * Cache for getTitleSpannable, valid only for the title kept in titleSpannableSource.
      */
     SpannableString titleSpannable;
+    /**
+     * The title titleSpannable was built from; null when nothing is cached.
+     */
+    private transient String titleSpannableSource;
 
     public static class User {
         public String certPicUrl;
@@ -117,11 +121,14 @@
     }
 
     public SpannableString getTitleSpannable() {
-        // Built once from the title with face links parsed and then reused, so a later change to
-        // title is not reflected. A null or empty title returns null and is checked again on the
-        // next call.
-        if (titleSpannable == null && !TextUtils.isEmpty(title)) {
+        // Built from the title with face links parsed and reused until the title changes. A null
+        // or empty title drops the cached text and returns null.
+        if (TextUtils.isEmpty(title)) {
+            titleSpannable = null;
+            titleSpannableSource = null;
+        } else if (titleSpannable == null || !title.equals(titleSpannableSource)) {
             titleSpannable = new SpannableString(TextFaceUtil.parseFaceLink(title));
+            titleSpannableSource = title;
         }
         return titleSpannable;
     }
